Search results from Pixabay are applied to the screen in whatever order they come back, even when the user has already started a newer search or load-more. A slow response for an old query can replace or extend the list shown for the new query and advance the page counter. It can also hide the spinner, or show an error toast, while the newer request is still running. Only the response to the newest request made from a fragment should change the screen. It should also be applied in the mode, fresh search or load-more, that was in force when that request was made.

Today the callback decides everything when the response arrives. onSuccess and onFail post a MainThreadRunnable, and that runnable calls dispatchSuccess or dispatchFail. These go straight to showResults or showError. showResults increments fragment.page and restores btnSearch. It hides progress and progressLoadMore. Then it reads fragment.isloadMore at that moment to choose between addAll and a scroll-to-top plus setData. Nothing ties a response to the request that produced it. A new PixabaySearchCallback is created for each call to pixaApi.searchImage, so each callback corresponds to exactly one request. But no callback knows whether a newer request has been made since.

A concrete case shows the damage. The user searches "cat", and before it answers they search "dog". If the cat response arrives second, setData replaces the dog hits with cat hits and page goes up once more. The screen is then wrong, and the next load-more probably asks for a page that does not follow from the dog results. A second case: a load-more for cat is in flight when a dog search starts. The flag has probably been cleared by then, so the cat page is not appended. Instead it goes through setData and overwrites whatever is on screen. If the flag is still set, the cat page is appended to the dog list. Failures cause trouble too. A stale onFail hides the spinner and shows a toast while the dog request is still pending.

I want two things. First, a response for a superseded request is dropped entirely: no page change, no view change, no toast. The newer request still owns the progress indicators and will report its own outcome. Second, the load-more or fresh-search decision comes from the state at request time, not at response time.

For the first, each callback needs a serial, and there must be a record of the newest serial per fragment. The fragment has no field for this, and the task is confined to this class. So I keep a static WeakHashMap from PixabayFragment to the newest serial. Weak keys mean a destroyed fragment is not held by the table. A single static counter across all fragments would be simpler, but two fragment instances would then cancel each other's results. Keying by fragment avoids that. The constructor reads the previous serial for the fragment, adds one (or starts at 1), stores it, and keeps it in a final field. A private isLatest compares the stored value with the callback's own serial. Construction probably happens on the UI thread, and dispatch certainly does, because it runs through runOnUiThread. I still synchronize on the map, since it is cheap and makes no threading assumption.

The check belongs in dispatchSuccess and dispatchFail, not in onSuccess and onFail. Deciding on the UI thread, just before the views are touched, closes the window between posting the runnable and running it. A newer request started in that window still makes the old response stale. MainThreadRunnable keeps calling the same two static methods with the same arguments, so it needs no change. The constructor signature is unchanged, so the call in PixabayFragment still compiles and behaves as before for the newest request.

For the second part, the constructor snapshots fragment.isloadMore into a final loadMore field, and showResults branches on that field. The fragment builds the callback inline in the searchImage call. So the flag is probably already set for that request when the constructor runs. The stale check alone would catch most mismatches. The snapshot also covers the fragment flipping its flag after issuing a request but before the answer arrives, without issuing another request.

Some comments need updating. The comment above page++ says it is incremented on every success, which will now only be true of applied successes. The load-more comment should say the mode is the one fixed at request time. The entry-point comment should explain why stale responses are dropped. The onFail guard for a missing activity stays as it is. A response dropped there is lost either way.

Under the new lines, the cat-then-dog example plays out as follows. The cat callback gets serial 1 and the dog callback serial 2. When cat's success arrives, isLatest finds 2 stored for the fragment and returns false, so nothing happens: page, adapter, lottie and spinners are untouched. Dog's success then applies normally with its own snapshot, presumably a fresh search, and setData shows the dog hits. The in-flight load-more case works the same way. The cat page-2 response is dropped rather than overwriting or extending the dog list. One edge case: a load-more superseded by another load-more for the same query is dropped, and page is not advanced for it. The newer request was probably made with the same page value, since page only moves on an applied success, so no page is skipped.

A test should construct two callbacks for the same fragment, dispatch a success on the first and then the second. It should check that only the second list reaches the adapter and that page advances once. It should also dispatch a failure on the first and confirm that no toast appears and the views are untouched. Callbacks for two different fragments should not affect each other. Finally, changing fragment.isloadMore after construction must not change whether the callback appends or replaces.

@@ -15,20 +15,53 @@
 import app.dev.watermark.network.api.DataCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PixabaySearchCallback implements DataCallback<List<PixaModel>> {
+    // Serial of the newest request made for each fragment. Weak keys so that a destroyed fragment
+    // is not kept alive by this table.
+    private static final Map<PixabayFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     final PixabayFragment fragment;
+    // Serial of the request this callback answers, and whether that request was a load-more.
+    // Both are fixed when the request is made, so a newer search or a later change to the
+    // fragment's flag cannot make this response be applied the wrong way.
+    final int requestSerial;
+    final boolean loadMore;
 
     public PixabaySearchCallback(final PixabayFragment fragment) {
         this.fragment = fragment;
+        this.loadMore = fragment.isloadMore;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(fragment);
+            this.requestSerial = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(fragment, this.requestSerial);
+        }
     }
 
-    // Entry points for MainThreadRunnable.
+    // Whether no newer request has been made for the same fragment since this one.
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(this.fragment);
+            return latest != null && latest == this.requestSerial;
+        }
+    }
+
+    // Entry points for MainThreadRunnable. A response to a request that a newer search or
+    // load-more has superseded is dropped without touching the views, since the newer request
+    // still owns the progress indicators and will report its own outcome.
     public static void dispatchFail(PixabaySearchCallback callback, String msg) {
+        if (!callback.isLatest()) {
+            return;
+        }
         callback.showError(msg);
     }
 
     public static void dispatchSuccess(PixabaySearchCallback callback, List<PixaModel> list) {
+        if (!callback.isLatest()) {
+            return;
+        }
         callback.showResults(list);
     }
 
@@ -41,15 +74,15 @@
     }
 
     private void showResults(List<PixaModel> list) {
-        // Incremented on every success, including an empty page, so the next load-more asks for
-        // the following page.
+        // Incremented on every applied success, including an empty page, so the next load-more
+        // asks for the following page. Superseded responses never get here.
         this.fragment.page++;
         this.fragment.btnSearch.setVisibility(android.view.View.VISIBLE);
         this.fragment.progress.setVisibility(android.view.View.INVISIBLE);
         this.fragment.progressLoadMore.setVisibility(android.view.View.INVISIBLE);
         // Load-more appends only non-empty pages. A new search scrolls to the top and replaces the
-        // list, even with an empty one.
-        if (this.fragment.isloadMore) {
+        // list, even with an empty one. The mode is the one in force when the request was made.
+        if (this.loadMore) {
             if (list.size() > 0) {
                 this.fragment.pixaAdapter.addAll(list);
             }
